Every menu type that shares a screen with others gets its own full registration line, with the same lambda copied again. Nine menu types share the power machine screen, three share the crystal interface screen and two share the processing screen. The groups exist only in the comments, and one of those comments counts its lines by hand. Adding another vault or interface tier means copying a whole factory line and fixing that count.

Each shared screen should be declared once, with the list of menu types it serves. A new tier that reuses a screen should then take one short line, with no way to pair it with the wrong factory.

Today `registerScreens` calls `event.register` fifteen times. Apart from the cultivator, every call belongs to a group that hands the same kind of menu to the same screen class. The spirit loom and age-er lines build a `ProcessingMachineScreen`. Nine lines, from `KI_INFUSER_MENU` to `SUPREME_KI_VAULT_MENU`, build a `PowerMachineScreen`. Three interface tiers build a `CrystalInterfaceScreen`. Within a group, each line repeats the lambda with its typed parameters. The only thing that marks a group is a comment, and the power comment says "this line and the eight below", a count that goes stale as soon as someone adds a tier.

What I want is a small registration helper for the mod's own screen table. It takes the event, one factory and any number of menu-type holders, and registers each holder's menu type against that factory in the order given. Each group then states its factory once and lists its members. Adding a tier that reuses a screen means adding one holder name to the right list. The factory cannot drift between members of a group, and the comment no longer needs a line count.

I considered only swapping the lambdas for `ProcessingMachineScreen::new` and the like. The lines would get shorter, but each would still be a separate call, so the grouping would still live in comments and the count would still go stale. I also want the helper to take the holders themselves, not the results of `get()`. The file's header says each menu type is looked up through `get()` when the event fires, not when the class loads. If the helper calls `get()` inside its loop, which runs within `registerScreens`, that promise still holds. I type the holders as `Supplier<? extends MenuType<? extends M>>`. The constants in `KiCultivationMachinery` are probably deferred holders, which implement `Supplier`, since the current code calls `get()` on them. That should still be checked when this compiles.

The generics should match what `event.register` already accepts. I use `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the factory typed as `MenuScreens.ScreenConstructor<M, U>`. The callers keep the explicit lambda parameter types, such as `(PowerMachineMenu menu, Inventory inventory, Component title)`, which fixes `M`. `U` is the screen the lambda builds, which already meets those bounds because the existing calls compile. The varargs element type is generic, so the method needs `@SafeVarargs`. That is allowed on a private static method. This adds imports for `Supplier`, `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`.

The cultivator stays a direct `event.register` call because it has no group. Registration order is the same as today: processing, then power, then interface, and within each group the holders appear in the order the current lines list them. So if the event rejects a duplicate or misses a type, it happens at the same point as now. The power comment is rewritten to list what the group covers without counting lines. The other two group comments stay true as written.

Here are two examples. When the server opens `SUPREME_INTERFACE_MENU`, today's last line produces a `CrystalInterfaceScreen` from the synced menu, the inventory and the title. With the helper, that holder is the third entry of the interface call, so the same factory runs and the same screen appears. Now suppose a fourth vault tier shares `PowerMachineScreen`. Today it needs a tenth copy of the full lambda line and an update to "the eight below". With the helper it needs one holder name appended to the power group's list.

A client-side test, or a check in a development run, should confirm that all fifteen menu types still open their expected screen class. It should cover the first and last member of each group, so that a holder dropped from the middle or end of a list shows up.

@@ -6,14 +6,21 @@
  */
 package com.altarel.kicultivationmachinery.client;
 
+import java.util.function.Supplier;
+
 import com.altarel.kicultivationmachinery.KiCultivationMachinery;
 import com.altarel.kicultivationmachinery.menu.CrystalInterfaceMenu;
 import com.altarel.kicultivationmachinery.menu.CultivatorMenu;
 import com.altarel.kicultivationmachinery.menu.PowerMachineMenu;
 import com.altarel.kicultivationmachinery.menu.ProcessingMachineMenu;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,22 +47,37 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(KiCultivationMachinery.CULTIVATOR_MENU.get(), (CultivatorMenu menu, Inventory inventory, Component title) -> new CultivatorScreen(menu, inventory, title));
         // The spirit loom and the age-er both use `ProcessingMachineScreen`.
-        event.register(KiCultivationMachinery.SPIRIT_LOOM_MENU.get(), (ProcessingMachineMenu menu, Inventory inventory, Component title) -> new ProcessingMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.AGE_ER_MENU.get(), (ProcessingMachineMenu menu, Inventory inventory, Component title) -> new ProcessingMachineScreen(menu, inventory, title));
-        // This line and the eight below route nine menu types, covering machines, the dynamo, the
-        // siphon, the reservoir and three vault tiers, to the one `PowerMachineScreen`.
-        event.register(KiCultivationMachinery.KI_INFUSER_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.KI_FORGE_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.KI_PLATE_PRESS_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.LIQUID_KI_DYNAMO_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.ASTRAL_KI_SIPHON_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.MERIDIAN_RESERVOIR_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.LESSER_KI_VAULT_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.GREATER_KI_VAULT_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.SUPREME_KI_VAULT_MENU.get(), (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title));
+        registerShared(event, (ProcessingMachineMenu menu, Inventory inventory, Component title) -> new ProcessingMachineScreen(menu, inventory, title),
+                KiCultivationMachinery.SPIRIT_LOOM_MENU,
+                KiCultivationMachinery.AGE_ER_MENU);
+        // The machines, the dynamo, the siphon, the reservoir and every vault tier share the one
+        // `PowerMachineScreen`.
+        registerShared(event, (PowerMachineMenu menu, Inventory inventory, Component title) -> new PowerMachineScreen(menu, inventory, title),
+                KiCultivationMachinery.KI_INFUSER_MENU,
+                KiCultivationMachinery.KI_FORGE_MENU,
+                KiCultivationMachinery.KI_PLATE_PRESS_MENU,
+                KiCultivationMachinery.LIQUID_KI_DYNAMO_MENU,
+                KiCultivationMachinery.ASTRAL_KI_SIPHON_MENU,
+                KiCultivationMachinery.MERIDIAN_RESERVOIR_MENU,
+                KiCultivationMachinery.LESSER_KI_VAULT_MENU,
+                KiCultivationMachinery.GREATER_KI_VAULT_MENU,
+                KiCultivationMachinery.SUPREME_KI_VAULT_MENU);
         // The lesser, greater and supreme interface tiers all share `CrystalInterfaceScreen`.
-        event.register(KiCultivationMachinery.LESSER_INTERFACE_MENU.get(), (CrystalInterfaceMenu menu, Inventory inventory, Component title) -> new CrystalInterfaceScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.GREATER_INTERFACE_MENU.get(), (CrystalInterfaceMenu menu, Inventory inventory, Component title) -> new CrystalInterfaceScreen(menu, inventory, title));
-        event.register(KiCultivationMachinery.SUPREME_INTERFACE_MENU.get(), (CrystalInterfaceMenu menu, Inventory inventory, Component title) -> new CrystalInterfaceScreen(menu, inventory, title));
+        registerShared(event, (CrystalInterfaceMenu menu, Inventory inventory, Component title) -> new CrystalInterfaceScreen(menu, inventory, title),
+                KiCultivationMachinery.LESSER_INTERFACE_MENU,
+                KiCultivationMachinery.GREATER_INTERFACE_MENU,
+                KiCultivationMachinery.SUPREME_INTERFACE_MENU);
+    }
+
+    /**
+     * Binds every listed menu type to one shared factory, in the order given. Each holder is
+     * resolved through `get()` here, while the event is firing, so a new tier that reuses an
+     * existing screen only needs its holder added to the matching call above.
+     */
+    @SafeVarargs
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerShared(RegisterMenuScreensEvent event, MenuScreens.ScreenConstructor<M, U> factory, Supplier<? extends MenuType<? extends M>>... menuTypes) {
+        for (Supplier<? extends MenuType<? extends M>> menuType : menuTypes) {
+            event.register(menuType.get(), factory);
+        }
     }
 }
